In the import search dialog, switching the search field (number, customer name, employee) adds another text-change filter on top of the earlier ones rather than replacing it. Every keystroke then filters the list once per earlier switch. The switch also re-sets the search text to force a refilter, which moves the cursor back to the start. The dialog should keep a single filter that always follows the field chosen in the spinner. Changing the field should refilter at once without touching the typed text or the cursor. Matching should stay as it is: prefix, ignoring case, empty text shows everything.

The dialog filters the import list through `searchTheo(t)`. That method is called from the spinner's `onItemSelected`, and each call hands a brand-new anonymous `TextChangedListener` to `edc_dialog_import_tim.addTextChangedListener`. Nothing ever removes the previous one. Given the name, `EditTextWithDeleteButton` probably keeps a list of listeners and calls each in turn. After the initial selection plus two switches, three listeners are attached, one per field. Each of them clears `arruse`, refills it from `arr` with its own captured `t`, and calls `notifyDataSetChanged`. The list only looks right because the most recently added listener probably runs last and overwrites the others' work. Every keystroke still pays for all the passes.

The second awkwardness is how a switch takes effect. Right after `searchTheo(position)`, the spinner handler reads the text into `s` and calls `editText.setText(s)`. That exists only to fire the text listeners so the new field is applied to the text already typed. But `setText` on an `EditText` replaces the buffer and resets the selection, so the cursor jumps to the start. A user who types "pn-", changes the field, and keeps typing ends up inserting at the front of the box.

The fix is one filter listener installed once, reading the chosen field from a member instead of a captured `t`. I add an `int searchField`, plus three named constants for the spinner positions so the switch is readable. I also add a small `installFilter()` that is called once from `onCreate`, after `event()`, when the edit box and adapter already exist. Its `onTextChanged` simply calls `applyFilter()`. `searchTheo(t)` keeps its name and its role as the spinner's entry point. It now only stores `t` into `searchField` and calls `applyFilter()` directly. The `String s` / `setText(s)` pair in the spinner handler goes away, because the refilter no longer has to be routed through a text change.

I considered keeping the per-selection listener and removing the old one before adding the new one. That would need a remove method on `EditTextWithDeleteButton`, and I have not confirmed one exists. I also considered keeping a reference to the anonymous listener and calling its `onTextChanged` by hand from the spinner. Both options keep the filtering logic trapped inside an anonymous class. A plain private method that both paths call is simpler, and it is the only option that removes the `setText` trick cleanly.

`applyFilter()` is a tidied version of the old `onTextChanged` body. The old body first copied `arr` into `arrtemp` before clearing `arruse`. That copy bought nothing, because `arr` is never cleared; only `arruse` is. The new loop reads `arr` directly. `arruse` is still cleared and refilled in place, since the adapter was built on that very list, and `notifyDataSetChanged` still redraws it. The comment explaining that moves onto the new method.

The three near-identical `try`/`substring`/`equalsIgnoreCase`/empty-`catch` blocks become two helpers. `fieldOf(item, field)` returns `getImportSign()+"-"+getImportNumber()` for the number entry, `getObjectName()` for the customer entry and `getUserID()` for the employee entry. It returns null for any other position, which the old code also treated as "match nothing": with no case hit, `arruse` stayed empty. `startsWithIgnoreCase(value, query)` returns false for a null value or a query longer than the value. Otherwise it returns `value.regionMatches(true, 0, query, 0, query.length())`.

Behaviour has to stay exactly as it is, so I checked each path the old exception handling covered. A null field made `substring` throw a `NullPointerException`, which was swallowed, so the record was dropped. Now the null check returns false. A query longer than the field made `substring(0, length)` throw `StringIndexOutOfBoundsException`, also swallowed and dropped. Now the explicit length comparison returns false. The old test was `substring(0, n).equalsIgnoreCase(query)` with n equal to the query length. That is the same comparison `regionMatches` makes with `ignoreCase` true, since `equalsIgnoreCase` is defined through it.

One more hidden path was a null element in `arr`. The old code hit the NPE inside the `try` and dropped that record. I keep that with an `item!=null` check in the loop, so a null entry is still skipped rather than crashing the dialog.

A concrete example: a record with sign PN, number 0012 and object name "Alpha Store", with the spinner on the number entry. Typing "pn-0" gives "PN-0012".substring(0,4) = "PN-0" under the old code, which equals "pn-0" ignoring case, so the record is kept. Under the new code, `regionMatches(true,0,"pn-0",0,4)` is true, so it is kept. Typing "PN-00123" (length 8, field length 7) made the old code throw and drop the record. The new code sees 8 > 7 and returns false, so it is dropped. With an empty query, the old code compared "" with "" and kept every non-null field. The new code calls `regionMatches` with length 0, which is true, so all records show.

For the switch itself: suppose "al" is typed with the number entry chosen, and the user picks the customer entry. The old code added a second listener and called `setText("al")`. Both listeners ran, the list ended on customer-name matches, and the cursor went to position 0. Now `searchField` becomes 1 and `applyFilter` runs once against "al", keeping "Alpha Store". The text and cursor are not touched, and later keystrokes run exactly one pass.

Timing matters a little. The spinner fires its first `onItemSelected(0)` after layout, not during `onCreate`. Previously no filter existed until then. Now the listener exists from `onCreate` with `searchField` starting at the number entry, which is what that first selection sets anyway. That initial call runs `applyFilter` with an empty query. It rebuilds `arruse` to the same contents `initListview` put there, apart from null elements, which were already dropped the old way. `adapterlv` is assigned in `initListview` before `event()`, so the call is safe.

The row click handler is untouched. It still indexes `arruse` by position, and `arruse` is still the list on screen, so `fag_ok_cancel` and `Number` mean the same after dismissal. `FrmImport` constructs the dialog with its list exactly as before, and the test that fetches the latest dialog sees the same fields. The only visible differences are the cursor staying put on a field switch and the single pass per keystroke.

Some comments would become false. The class comment says choosing a spinner entry "installs a text-change filter for that field", so it gets reworded to describe one filter that follows the spinner. The doc on `searchTheo` changes to say it switches the field and refilters immediately. The field mapping and the PN-0012 example move to `fieldOf`. The case-0 comment about `substring` throwing disappears along with the code it described.

A test should pin down a few things. Switching the spinner several times and then typing must leave `arruse` holding only matches on the latest field. After a switch, the edit text's content and selection must be unchanged. The prefix rules must hold as before: case-insensitive, an empty query shows all, a query longer than the field drops the record, and a null object name or user ID drops the record even for an empty query. A number-entry query such as "pn-0" must still find sign PN with number 0012.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of import records in a dialog and reports which one the user picks. The
  * caller's list stays in arr, while arruse, the list the adapter was built on, holds the records
- * shown now. Choosing a spinner entry installs a text-change filter for that field. Tapping a row
+ * shown now. A single text-change filter matches the typed text against the field chosen in the
+ * spinner, and choosing another entry refilters at once without touching the text. Tapping a row
  * sets fag_ok_cancel to true and Number to the record's import number before dismissing, and the
  * exit button dismisses with fag_ok_cancel false, so after dismissal these fields tell a pick from
  * a cancel.
@@ -31,6 +32,16 @@
 	AdapterListViewDialogImport adapterlv;
 	ArrayList<Import> arr;
 	ArrayList<Import> arruse= new ArrayList<Import>();
+	/**
+	 * Spinner positions of the fields the search text is matched against.
+	 */
+	static final int SEARCH_BY_NUMBER=0;
+	static final int SEARCH_BY_CUSTOMER=1;
+	static final int SEARCH_BY_EMPLOYEE=2;
+	/**
+	 * The field the typed text is matched against; follows the spinner selection.
+	 */
+	int searchField=SEARCH_BY_NUMBER;
 	Spinner sp_dialog_import_tim;
 	EditTextWithDeleteButton edc_dialog_import_tim;
 	Button btn_dialog_import_thoat;
@@ -56,6 +67,7 @@
 		initListview(); 
 		initSpinner();
 		event();
+		installFilter();
 	}
 	
 	private void init(){
@@ -114,9 +126,6 @@
 					long id) {
 				
 				searchTheo(position);
-				String s=edc_dialog_import_tim.editText.getText().toString();
-				
-				edc_dialog_import_tim.editText.setText(s);
 			}
 
 			@Override
@@ -127,57 +136,25 @@
 	
 	
 	/**
-	 * Installs the filter for spinner entry t: 0 matches the sign and number joined by "-", 1 the
-	 * object name, 2 getUserID. A record stays when its field starts with the typed text, ignoring
-	 * case, so sign PN with number 0012 gives PN-0012, which matches pn-0.
+	 * Switches the search to spinner entry t and refilters the list at once with the text already
+	 * typed, leaving the text and the cursor as they are.
 	 */
 	private void searchTheo(final int t){
+		searchField=t;
+		applyFilter();
+	}
+
+	/**
+	 * Installs the one text-change listener of the dialog; it refilters with whatever field is
+	 * chosen when the text changes, so switching the spinner adds no further listeners.
+	 */
+	private void installFilter(){
 		edc_dialog_import_tim.addTextChangedListener(new EditTextWithDeleteButton.TextChangedListener() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-					    ArrayList<Import>arrtemp= new ArrayList<Import>();
-					    for(int i=0;i<arr.size();i++){
-					    	arrtemp.add(arr.get(i));
-					    }
-						// arruse is cleared and refilled in place because the adapter holds this
-						// same list; notifyDataSetChanged below redraws it.
-						arruse.clear();
-						for(int i=0;i<arrtemp.size();i++){
-							switch(t)
-							{
-							case 0:
-								try{
-									// An empty query takes substring(0,0), which equals it, so
-									// every record shows; a query longer than the field makes
-									// substring throw, and the empty catch drops the record, as it
-									// does for a null field.
-									if((arrtemp.get(i).getImportSign()+"-"+arrtemp.get(i).getImportNumber()).substring(0,edc_dialog_import_tim.editText.length()).equalsIgnoreCase(edc_dialog_import_tim.editText.getText().toString())==true)
-									    	arruse.add(arrtemp.get(i));
-								    }catch(Exception e){
-									}
-								break;
-							
-							case 1:
-								try{
-									if(arrtemp.get(i).getObjectName().substring(0,edc_dialog_import_tim.editText.length()).equalsIgnoreCase(edc_dialog_import_tim.editText.getText().toString())==true)
-									    	arruse.add(arrtemp.get(i));
-								    }catch(Exception e){
-									}
-								break;
-							case 2:
-								try{
-									if(arrtemp.get(i).getUserID().substring(0,edc_dialog_import_tim.editText.length()).equalsIgnoreCase(edc_dialog_import_tim.editText.getText().toString())==true)
-									    	arruse.add(arrtemp.get(i));
-								    }catch(Exception e){
-									}
-								break;
-							}
-
-							
-						}						
-						adapterlv.notifyDataSetChanged();		
+				applyFilter();
 			}
 
 			@Override
@@ -190,4 +167,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds arruse from arr, keeping the records whose chosen field starts with the typed text.
+	 * arruse is cleared and refilled in place because the adapter holds this same list;
+	 * notifyDataSetChanged redraws it. A null record is skipped.
+	 */
+	private void applyFilter(){
+		String query=edc_dialog_import_tim.editText.getText().toString();
+		arruse.clear();
+		for(int i=0;i<arr.size();i++){
+			Import item=arr.get(i);
+			if(item!=null&&startsWithIgnoreCase(fieldOf(item,searchField),query))
+				arruse.add(item);
+		}
+		adapterlv.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text of item that spinner entry field searches: 0 the sign and number joined by "-", so
+	 * sign PN with number 0012 gives PN-0012, 1 the object name, 2 getUserID. Any other entry
+	 * gives null, which matches nothing.
+	 */
+	private String fieldOf(Import item,int field){
+		switch(field)
+		{
+		case SEARCH_BY_NUMBER:
+			return item.getImportSign()+"-"+item.getImportNumber();
+		case SEARCH_BY_CUSTOMER:
+			return item.getObjectName();
+		case SEARCH_BY_EMPLOYEE:
+			return item.getUserID();
+		}
+		return null;
+	}
+
+	/**
+	 * True when value starts with query, ignoring case, so PN-0012 matches pn-0. An empty query
+	 * matches every value; a null value, or a query longer than the value, matches nothing.
+	 */
+	private static boolean startsWithIgnoreCase(String value,String query){
+		if(value==null||query.length()>value.length())
+			return false;
+		return value.regionMatches(true,0,query,0,query.length());
+	}
 }
